The uncached read path offers fewer shapes than the cached one. With the cache, a caller can get a day range as a map keyed by day, or several consecutive months joined in order. Without the cache, a range only comes back as one flat list, and only one month can be read at a time. Code that has to bypass the cache, such as the schedule list widget, must either loop and format the day keys itself or make do with one month. Uncached reads should offer the same day-keyed range and multi-month reads as cached ones.

Today the helper has two families of reads. The cached family has `read(LocalDate)`, `read(start, end)` returning a `Map<String, List<ExCalendarEvent>>` keyed by "yyyy-MM-dd", `readMonthly(ym)`, and `readMonthly(ym, monthCount)`, which joins consecutive months. The uncached family has `readWithoutCache(ymd)`, `readWithoutCache(start, end)` returning a flat list, and `readMonthlyWithoutCache(ym)`. Each uncached method forwards `PrefUtils.getSyncCalendar()` to the logic class. There is no day-keyed uncached range read and no multi-month uncached read. A caller that needs either has to rebuild the loops the cached side already has, including the key formatting.

The gap matters because the two families exist for different callers. The calendar views use the cached map and the cached multi-month read. The widget service goes straight to the uncached reads, calling `readMonthlyWithoutCache(fromDate)` or `readWithoutCache(fromDate)`. A widget that wants to show more than one month, or group a range by day, has nothing to call.

I want to add the two missing shapes to the uncached family. The first is a day-keyed range read. It cannot be an overload of `readWithoutCache(start, end)`, because the parameter types would match and only the return type would differ, so it needs its own name, `readWithoutCacheByDay`. The second is `readMonthlyWithoutCache(ym, monthCount)`. It is a true overload, because the existing single-month method takes one argument, and it mirrors the cached `readMonthly(ym, monthCount)` exactly.

The loops themselves are already written once in the cached methods. The day loop starts at `start`, runs while `!iterator.isAfter(end)` so both ends are included, formats the key, and skips null reads. The month loop runs `i` from 0 below `monthCount` and does `addAll` on `ym.plusMonths(i)`. Copying them a second time would leave two pairs of loops that have to stay in step. Instead I pull each loop into a private helper that takes a `java.util.function.Function<LocalDate, List<ExCalendarEvent>>`. Both the cached and the uncached public methods then pass their own per-day or per-month read. The codebase already uses lambdas in calls to this helper, so a `Function` parameter fits, and `java.util.function` is standard library. The only new import is that one.

The day helper takes the reader plus a `skipEmpty` flag, and that flag is the one real design decision. The cached read skips only null. A null from the cache means "no entry for this day", and an empty cached list means "cached, nothing on it", which the current code keeps as a key. I must not change that. The cached `read(start, end)` therefore passes `false`, and its result is the same as now. With three days where only the middle one is cached, the map still has one key. With three cached days where one holds an empty list, that day still gets its key with an empty list.

A direct calendar read has no notion of a missing entry. `getDailyAlertExCalendar` iterates the result of `readWithoutCache(ymd)` with no null check, so the uncached day read probably returns an empty list when nothing is scheduled. If I kept empty lists, the uncached map would contain every day of the range, which is useless as a "which days have events" lookup. So the uncached variant passes `true`, and only days whose read returns a non-empty list get a key. Null is skipped in both modes, so a logic-layer null cannot slip into the map either way.

Here is an example with a range of 2024-03-01 to 2024-03-03 and one event on 2024-03-02. `readWithoutCache(start, end)` returns a one-element list with no day attached, and it keeps doing so. `readWithoutCacheByDay(start, end)` returns a map with the single key "2024-03-02" holding that event. If start is after end, the loop never runs and the map is empty, exactly like the cached version.

For months, the cached and uncached public methods pass `month -> readMonthly(month)` and `month -> readMonthlyWithoutCache(month)`. With a single-argument lambda, overload resolution picks the one-argument methods, so there is no recursion into the counted overloads. For `readMonthlyWithoutCache(2024-11-15, 3)` the helper calls the single-month read with 2024-11-15, 2024-12-15 and 2025-01-15 in that order and joins the results. A count of 0 or a negative count returns an empty list. The cached counterpart with the same arguments reads the same three months, as it does today. The logic method receives a `LocalDate`, not a "yyyy-MM" key, so it probably treats the day part as irrelevant, in the same way the existing single-month uncached call already passes a full date.

One subtlety of the uncached day loop is that each day goes through `readWithoutCache(day)`, which reads `PrefUtils.getSyncCalendar()` afresh. If the preference changed partway through a range, later days would come from the new calendar. I accept that, because the existing single-day uncached read already picks up the calendar at the moment of the call. Hoisting the calendar would also mean naming its type here, and nothing in this class names that type. For a widget-sized range the repeated preference lookup is cheap. Reading day by day also costs one calendar query per day. For long ranges a caller that wants a flat list should keep using `readWithoutCache(start, end)`. A caller that wants grouping now gets it without writing the loop.

Behaviour of the existing cached methods has to stay byte for byte the same. The map key is formatted with the same "yyyy-MM-dd" pattern, now in the helper and only when a day is kept. The cached reader formats the key again for its own lookup, which produces the same string. Null months in the monthly helper still reach `addAll` and would still throw, just as the current loop would. I keep the explanatory comments on the cached methods, adjusted so they state the null-versus-empty rule precisely, and give the helpers their own short Japanese javadoc in the file's style.

The class header says cached and uncached reads take separate paths. That stays true, because each path still forwards to its own logic calls. I extend the header with one sentence saying both families now offer the day-keyed range and multi-month shapes, and that the uncached side additionally has the flat range list.

Callers are unaffected. `CalendarRecyclerView` still gets the same map from `read(start, end)`. `ListCalendarRecyclerView` still gets the same joined list from `readMonthly(mStartDate, mMonths)`. The widget's two uncached calls keep their current signatures and results. No names change and nothing is removed.

Tests should pin down the following. For the cached map, a null day is omitted and an empty cached day is kept. For the uncached map, null and empty days are both omitted and a day with events is keyed by its "yyyy-MM-dd" string. A reversed range gives an empty map in both. `readMonthlyWithoutCache(ym, 3)` requests ym, ym plus one month and ym plus two months in that order, and counts of 0 and -1 give empty lists without touching the logic layer. The cached `readMonthly(ym, monthCount)` keeps its ordering.

@@ -4,7 +4,9 @@
  * deleting and exporting events. Each method turns its LocalDate arguments into the string keys
  * the logic classes take, "yyyy-MM-dd" for a day and "yyyy-MM" for a month, and forwards the call.
  * Cached and uncached reads take separate paths: the cached ones pass only date keys, while the
- * uncached ones also pass the calendar returned by PrefUtils.getSyncCalendar. The nested classes
+ * uncached ones also pass the calendar returned by PrefUtils.getSyncCalendar. Both paths can read
+ * one day, a day range as a map keyed by day, one month, and a run of consecutive months; the
+ * uncached path can also return a day range as one flat list. The nested classes
  * are plain message objects, and building one of them also clears the application's exporting
  * flag.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -87,20 +90,11 @@
      */
     public static Map<String, List<ExCalendarEvent>> read(LocalDate start, LocalDate end) {
         // Walks the range one day at a time with both ends included; if start is after end the
-        // loop never runs and the map comes back empty.
-        LocalDate iterator = start;
-        Map<String, List<ExCalendarEvent>> results = new HashMap<>();
-        while (!iterator.isAfter(end)) {
-            String key = DateUtils.format(iterator, "yyyy-MM-dd");
-            List<ExCalendarEvent> data = ExCalendarEventLogic.read(key);
-            // Days with no cache entry are left out of the map rather than mapped to null. For a
-            // three-day range where only the middle day is cached, the map has one key.
-            if (data != null) {
-                results.put(key, data);
-            }
-            iterator = iterator.plusDays(1);
-        }
-        return results;
+        // loop never runs and the map comes back empty. Days with no cache entry are left out of
+        // the map rather than mapped to null, while a cached empty list keeps its key. For a
+        // three-day range where only the middle day is cached, the map has one key.
+        return collectByDay(start, end,
+                day -> ExCalendarEventLogic.read(DateUtils.format(day, "yyyy-MM-dd")), false);
     }
 
     /**
@@ -115,14 +109,10 @@
      * 指定された年月を起点としてmonthCountに指定された月数分のカレンダー予定一覧を取得（キャッシュを使用）
      */
     public static List<ExCalendarEvent> readMonthly(LocalDate ym, int monthCount) {
-        List<ExCalendarEvent> events = new ArrayList<>();
         // Reads monthCount consecutive months starting at ym and joins them in month order: a
         // count of 3 reads ym, ym plus one month and ym plus two months, and 0 or a negative count
         // gives an empty list.
-        for (int i = 0; i < monthCount; i++) {
-            events.addAll(readMonthly(ym.plusMonths(i)));
-        }
-        return events;
+        return collectMonthly(ym, monthCount, month -> readMonthly(month));
     }
 
     /**
@@ -142,10 +132,30 @@
     }
 
     /**
+     * 指定された日付範囲のカレンダー予定一覧を日付ごとに取得（キャッシュを使用しない）
+     */
+    public static Map<String, List<ExCalendarEvent>> readWithoutCacheByDay(LocalDate start, LocalDate end) {
+        // Same day-keyed shape as the cached range read, but each day is read straight from the
+        // calendar chosen in preferences. A direct read has no missing entry, so days whose read
+        // comes back null or empty are both left out, and only days with events get a key. If
+        // start is after end the map comes back empty.
+        return collectByDay(start, end, day -> readWithoutCache(day), true);
+    }
+
+    /**
      * 指定された年月のカレンダー予定一覧を取得（キャッシュを使用しない）
      */
     public static List<ExCalendarEvent> readMonthlyWithoutCache(LocalDate ym) {
         return ExCalendarEventLogic.readMonthlyWithoutCache(PrefUtils.getSyncCalendar(), ym);
+    }
+
+    /**
+     * 指定された年月を起点としてmonthCountに指定された月数分のカレンダー予定一覧を取得（キャッシュを使用しない）
+     */
+    public static List<ExCalendarEvent> readMonthlyWithoutCache(LocalDate ym, int monthCount) {
+        // Uncached counterpart of readMonthly(ym, monthCount): months are read in order starting
+        // at ym and joined, and 0 or a negative count gives an empty list.
+        return collectMonthly(ym, monthCount, month -> readMonthlyWithoutCache(month));
     }
 
     /**
@@ -188,6 +198,37 @@
         ExCalendar.clearCalendarSettingsCache();
     }
 
+    /**
+     * 日付範囲を1日ずつ読み込み、日付(yyyy-MM-dd)をキーとしたマップにまとめる
+     */
+    private static Map<String, List<ExCalendarEvent>> collectByDay(LocalDate start, LocalDate end,
+            Function<LocalDate, List<ExCalendarEvent>> reader, boolean skipEmpty) {
+        // Both ends are included; if start is after end the loop never runs.
+        LocalDate iterator = start;
+        Map<String, List<ExCalendarEvent>> results = new HashMap<>();
+        while (!iterator.isAfter(end)) {
+            List<ExCalendarEvent> data = reader.apply(iterator);
+            // A null read is always left out; an empty list is left out only when skipEmpty is set.
+            if (data != null && !(skipEmpty && data.isEmpty())) {
+                results.put(DateUtils.format(iterator, "yyyy-MM-dd"), data);
+            }
+            iterator = iterator.plusDays(1);
+        }
+        return results;
+    }
+
+    /**
+     * 指定された年月から月数分を順に読み込み、1つの一覧に連結する
+     */
+    private static List<ExCalendarEvent> collectMonthly(LocalDate ym, int monthCount,
+            Function<LocalDate, List<ExCalendarEvent>> reader) {
+        List<ExCalendarEvent> events = new ArrayList<>();
+        for (int i = 0; i < monthCount; i++) {
+            events.addAll(reader.apply(ym.plusMonths(i)));
+        }
+        return events;
+    }
+
     public static class CreateCacheTaskEvent {}
 
     public static class CreateCacheEvent {
